getSelectList in ShopUtil sorts the enabled shops into four bands, but it gets there roundabout. It walks the converted list four times and repeats the "usable, not suspended, not locked" test in two places. It then works out the last two bands by calling removeAll on what was already picked. That makes the result depend on how CustomShopInfo defines equality, and it costs quadratic time. Each shop should be placed exactly once, according to its own flags. The ordering callers get today must stay the same: bands in the same sequence, input order kept within each band.

Today getSelectList converts every BShop whose getEnabled is true into a CustomShopInfo and collects them in shopList. It then builds the result in stages. One loop picks owners that are enabled, not suspended and not locked. A second loop picks non-owners with the same three conditions. Then shopList.removeAll(selectList) strips the picked entries out, and two more loops append the remaining owners and then the remaining non-owners. The intent is clear from the comments: open owners first, open non-owners second, the rest of the owners third, the rest of the non-owners last, with input order kept inside each band.

The weak spot is removeAll. It does not remove "the objects I already placed". It removes every element of shopList that equals any element of selectList. If CustomShopInfo uses identity equality, which is probably the case for objects freshly made by convert, this happens to match the intent. If CustomShopInfo compares by something like a shop id, it does not. Say an open entry and a suspended entry for the same shop both appear. The open one goes into the first band, and removeAll then takes the suspended one out of shopList as well, so it never reaches the third band and silently disappears. Whether equals is overridden still has to be checked, but the ordering should not hinge on it either way.

There is also a cost, small but needless. removeAll on an ArrayList with an ArrayList argument does a contains check for every element, so it is quadratic in the number of shops. The five passes over the data, plus the open test written out twice with its inline comments, make the method much longer than the rule it implements.

The rule itself is simple. Each shop's position depends on two facts about it alone: whether it is open (isEnabled, not isSuspend, not isLocked) and whether it isOwner. That gives four bands: open owner 0, open non-owner 1, other owner 2, other non-owner 3. So I compute the band directly for each converted shop and append the shop to that band's list during the conversion loop. At the end I concatenate the four lists in order. Because each band list is filled in input order, order within a band is kept automatically. The removeAll step disappears completely, because nothing is ever placed twice.

The code itself suggests one alternative: keep the four loops and just pull the open test into a helper. That removes the duplicated condition but leaves removeAll, the equality dependence and the repeated scans in place. So it only tidies the symptom. Another option is to sort shopList with a comparator on the band number. Collections.sort is stable, so order within bands would be preserved. But it is still more machinery than filling four lists, and a comparator that subtracts band numbers reads worse than "put it in bucket n". Bucketing is a single pass and plainly states the rule.

So the method gets two small private helpers. isOpen holds the three-flag test, with the same Chinese inline comments the conditions carry today. getBand maps a shop to 0 through 3: it starts at 0 for open and 2 for not open, and adds 1 for non-owners. A private BAND_COUNT constant sizes the list of bands, so the number four lives in one place rather than in a loop bound and an allocation. None of these are public, so nothing any caller relies on changes. getSelectList keeps its signature and still returns a new ArrayList, empty when IsEmpty.list reports the input empty.

Here are two inputs. Take owner A open, non-owner B open, owner C suspended and non-owner D locked, in that order. Today the first loop picks A and the second picks B. removeAll leaves [C, D], the third loop adds C and the fourth adds D, giving A, B, C, D. With bucketing, A lands in band 0, B in 1, C in 2 and D in 3, giving A, B, C, D. Now reverse the input to D, C, B, A. Today the two filter loops still yield A then B, the remainder is [D, C], the owner loop adds C and the non-owner loop adds D, so again A, B, C, D. With bucketing, D goes to 3, C to 2, B to 1 and A to 0, and concatenation gives A, B, C, D. The results agree, as they should when each converted object is distinct.

They differ only in the duplicate case from earlier, and only if equals is value based. Take an open owner E and a suspended owner E2 that compares equal to E. Today the result is just E, because removeAll drops E2. Afterwards it is E followed by E2, since E2 sits in band 2. That is exactly the behaviour the task asks for. Every enabled shop should appear once, in the band its own flags put it in.

Some things must stay exactly as they are. The filter on BShop getEnabled still decides who enters at all, and convert is still called once per enabled shop. The open test still uses CustomShopInfo isEnabled, not the BShop flag, just as the current filter loops do, even though those are probably the same value after conversion. I keep the three conditions in the same order. isOwner, isEnabled, isSuspend and isLocked are plain getters, so evaluating them once per shop instead of once per loop changes nothing observable.

On the Java side, I create the per-band lists with an explicit type argument rather than the diamond. Passing a bare diamond straight into bands.add would not infer the element type on older language levels. Elsewhere the file's own style of diamond declarations is kept. No new import is needed, since List and ArrayList are already imported.

Callers are unaffected. ShopFragment and ShopSelectFragment pass getSelectList's result into getStateList, which filters to enabled owners in input order. With the same ordering coming in, they get the same lists out. getInviteList and getStateList themselves are untouched. The header comment and the comment inside getSelectList need a sentence about placement being decided per shop in one pass, so they stay accurate.

A test should pin down the band ordering for inputs given in several permutations, including the reversed one above. It should check that input order is kept within a band when two open owners arrive as, say, X then Y. It should check that shops whose BShop getEnabled is false never appear, and that an empty or null input gives an empty list. It should check that a shop with isEnabled false on the CustomShopInfo side falls into a later band rather than an open one. If CustomShopInfo turns out to have value equality, one more case with two equal entries in different states should confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Converts invite notifications and shops into CustomShopInfo lists for filtering, and each method
  * builds and returns a new list without changing its input. getSelectList orders enabled shops
- * into four bands. getStateList narrows an existing CustomShopInfo list to enabled entries marked
+ * into four bands, placing each shop once by its own flags in a single pass. getStateList narrows
+ * an existing CustomShopInfo list to enabled entries marked
  * as owner.
  */
 package com.tortaro.hima.presentation.shop.widget;
@@ -15,6 +16,11 @@
 
 public class ShopUtil {
     public static String SWITCH = "switch";
+
+    /**
+     * 选择店铺列表的排序分组数
+     */
+    private static final int BAND_COUNT = 4;
 
     /**
      * 获取邀请过滤列表
@@ -38,58 +44,47 @@
         // Only shops whose BShop getEnabled is true enter at all. They are ordered in bands: open
         // owners, open non-owners, remaining owners, remaining non-owners, keeping input order
         // within each band. For example, owner A open, non-owner B open, owner C suspended and
-        // non-owner D locked give A, B, C, D.
+        // non-owner D locked give A, B, C, D. Each shop's band is decided in one pass from its own
+        // owner, enabled, suspend and locked flags, so every enabled shop is placed exactly once and
+        // placement never depends on how CustomShopInfo compares for equality.
         List<CustomShopInfo> selectList = new ArrayList<>();
-        List<CustomShopInfo> shopList = new ArrayList<>();
         if (!IsEmpty.list(data)) {
+            //每个分组内保持输入顺序
+            List<List<CustomShopInfo>> bands = new ArrayList<>(BAND_COUNT);
+            for (int i = 0; i < BAND_COUNT; i++) {
+                bands.add(new ArrayList<CustomShopInfo>());
+            }
+            //只有可用的店铺参与排序，每个店铺按自身状态直接放入所属分组
             for (BShop temp : data) {
                 if (temp.getEnabled()) {
-                    shopList.add(CustomShopInfo.convert(temp));
-                }
-            }
-            //过滤拥有者、可用、非停业、非关闭的
-            for (CustomShopInfo temp : shopList) {
-                if (temp.isOwner()//拥有者
-                        && temp.isEnabled()//可用
-                        && !temp.isSuspend()//非停业
-                        && !temp.isLocked()//非关闭
-                        ) {
-                    selectList.add(temp);
+                    CustomShopInfo info = CustomShopInfo.convert(temp);
+                    bands.get(getBand(info)).add(info);
                 }
             }
 
-            //过滤非拥有者、可用、非停业、非关闭的
-            for (CustomShopInfo temp : shopList) {
-                if (!temp.isOwner()//非拥有者
-                        && temp.isEnabled()//可用
-                        && !temp.isSuspend()//非停业
-                        && !temp.isLocked()//非关闭
-                        ) {
-                    selectList.add(temp);
-                }
-
-            }
-
-
-            // 保证以上过滤出来的结果永远在前
-            shopList.removeAll(selectList);
-
-
-            //剩余的店铺中，拥有者排在前面
-            for (CustomShopInfo temp : shopList) {
-                if (temp.isOwner()) {
-                    selectList.add(temp);
-                }
-            }
-
-            //最后添加的是所有非拥有者
-            for (CustomShopInfo temp : shopList) {
-                if (!temp.isOwner()) {
-                    selectList.add(temp);
-                }
+            //按分组顺序合并：可营业拥有者、可营业非拥有者、其余拥有者、其余非拥有者
+            for (List<CustomShopInfo> band : bands) {
+                selectList.addAll(band);
             }
         }
         return selectList;
+    }
+
+    /**
+     * 计算店铺所在分组：0 可营业拥有者，1 可营业非拥有者，2 其余拥有者，3 其余非拥有者
+     */
+    private static int getBand(CustomShopInfo info) {
+        int band = isOpen(info) ? 0 : 2;
+        return info.isOwner() ? band : band + 1;
+    }
+
+    /**
+     * 可用、非停业、非关闭
+     */
+    private static boolean isOpen(CustomShopInfo info) {
+        return info.isEnabled()//可用
+                && !info.isSuspend()//非停业
+                && !info.isLocked();//非关闭
     }
 
     public static List<CustomShopInfo> getStateList(List<CustomShopInfo> orig) {
